The PDF export test checks that a second tap within the click window shows the "文件生成中，请勿连续点击" toast, but nothing proves that the refused tap really did nothing. It could still write the file again or start the share, and the test would pass. The fake PDF support should make it possible to tell how many documents were written. The test should then show that the refused tap leaves the written file, the write count and the started activities untouched. It should also show that the later tap starts exactly one share and no more.

Today the PDF export test taps the PDF icon, waits for the "PDF已生成" toast and reads the file. It checks that the file holds the header, one page entry whose MediaBox matches the page view's size, and the trailer. It then taps again and asserts only that the latest toast is "文件生成中，请勿连续点击". After the wall-clock wait past the 3 s window it taps a third time and checks the ACTION_SEND intent and its content URI.

The weak point is the second tap. A toast tells us the click filter said something, not that it stopped the work. If the activity showed the warning and then generated the PDF anyway, or went on to share it, the present assertions would still pass. The refused tap would be overwritten by the same bytes, because PdfShadow writes the same text for the same page. The share check would also still pass, because waitFor only looks for any started activity.

To see a second write, the test needs a signal from PdfShadow itself. The shadow keeps its page list per PdfDocument instance, and the test never holds the document or its shadow. So I give PdfShadow a static count named written and raise it in writeTo. A static field is reachable as PdfShadow.written from the test without any lookup of shadow instances. It counts every document written, which is exactly what "did this tap produce a file" means. I could compare file modification times or contents instead. But the contents are identical on a rewrite, and timestamps are coarse and depend on the file system, so the counter is the honest signal.

Because the field is static, it outlives a single test. I add a small static reset method and call it next to the existing pdf.delete(). That is the place where the test already clears state left from an earlier run. I could rely on a Robolectric resetter annotation instead, but I am not sure custom shadows given through @Config are reset that way. An explicit call at the top of the test is plain and does not depend on that. The writeTo comment gets a clause saying it also counts the document, so the comment stays true.

In the test, once the first toast has appeared and the file content has been matched, I keep the bytes in firstPdf and assert written is 1. After the refused tap and its toast assertion, I assert three things. Written is still 1. The file bytes are equal to firstPdf, checked with assertArrayEquals, which needs a new static import from org.junit.Assert. And peekNextStartedActivity is null. The last check rests on the test's own comment that the first tap writes and only a later tap shares. The later waitFor on peekNextStartedActivity only makes sense if nothing was started before.

For an example, take a page view of 1080 by 2400. Today the first tap gives a file whose middle line is "<</Type /Page /MediaBox [0 0 1080 2400]>>" and the refused tap gives only the toast. Suppose a regression let the refused tap write anyway. Under the present lines the file would be identical, and the test would pass. Under the new lines written would be 2, and the assertEquals(1, PdfShadow.written) after the refused tap would fail. Suppose instead the refused tap shared. Under the new lines peekNextStartedActivity would no longer be null, and the test would fail there rather than silently picking up that intent as the "later" share.

At the end I also pin that the third tap starts one activity only. After getNextStartedActivity has taken the share intent and its URI has been checked, another getNextStartedActivity must return null. That catches a tap that starts the share twice, or a share followed by some other screen. The share intent is a plain ACTION_SEND rather than a chooser, as the existing assertion on getAction shows, so one intent is what a correct run produces.

I deliberately do not assert the write count after the third tap. The test's comments say that tap shares the file but not whether it regenerates it first. Pinning either 1 or 2 there would be inventing behaviour. Likewise the dealer-order tests do not use PdfShadow, and their PDF icon is GONE, so the count plays no role there and they stay untouched.

One timing edge remains. The write is probably asynchronous, since the test waits for the toast rather than asserting right after tap. The first count check therefore sits after that waitFor, where the existing file-content assertion already relies on the write having finished. The refused tap is filtered on the click itself, and the existing code asserts its toast straight after tap. So checking the count, the bytes and the started activities at that same point asks nothing more of the timing than the present assertion does.

None of this touches what the activity or other files see. PdfShadow's page entries, header and trailer stay exactly as they are written today. The reset method and the counter are used only by this test, and every existing assertion is kept as it is.

@@ -8,6 +8,7 @@
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,20 @@
         private final StringBuilder pages = new StringBuilder();
 
         /**
+         * Counts the documents written since the last reset, over all PdfDocument instances, so a
+         * test can tell whether a tap produced a file or was refused before writing anything.
+         */
+        static int written;
+
+        /**
+         * Clears the written count; the count is static, so a test calls this before its first tap
+         * to keep writes from an earlier test out of its checks.
+         */
+        static void reset() {
+            written = 0;
+        }
+
+        /**
          * An empty constructor, so no native document is created.
          */
         @Implementation
@@ -97,8 +112,10 @@
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             // Writes the header, the recorded pages and the trailer as ASCII bytes; with no
-            // finished page only the header and trailer remain.
+            // finished page only the header and trailer remain. Each call counts one written
+            // document.
             out.write(("%PDF-1.4\n" + pages + "%%EOF\n").getBytes("US-ASCII"));
+            written++;
         }
 
         @Implementation
@@ -113,6 +130,8 @@
         // The file is deleted first so the later read cannot pass on a file left from an earlier
         // run.
         pdf.delete();
+        // The write count starts from zero so that every write it sees comes from this test.
+        PdfShadow.reset();
         server();
         login("13800000002");
         MainActivity main = launch();
@@ -140,8 +159,15 @@
         waitFor(() -> "PDF已生成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII")
                 .matches("%PDF-1.4\n<</Type /Page /MediaBox \\[0 0 " + page.getWidth() + " " + page.getHeight() + "]>>\n%%EOF\n"));
+        byte[] firstPdf = Files.readAllBytes(pdf.toPath());
+        assertEquals(1, PdfShadow.written);
         tap(detail, R.id.health_detail_pdf_img);
         assertEquals("文件生成中，请勿连续点击", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither writes nor shares: the count and the file stay as the first tap
+        // left them, and no activity has been started.
+        assertEquals(1, PdfShadow.written);
+        assertArrayEquals(firstPdf, Files.readAllBytes(pdf.toPath()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The wait uses the wall clock, not the looper, to get past the 3 s window with 100 ms to
         // spare.
         waitFor(() -> System.currentTimeMillis() - firstTap > 3100);
@@ -153,6 +179,8 @@
         // The file is shared through the FileProvider as a content URI, with its Chinese name
         // URI-encoded.
         assertEquals("content://com.evtarex.view.fileprovider/external/com.evtarex/" + Uri.encode(pdf.getName()), shared.toString());
+        // The later tap starts the share once and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
